The push receiver throws away results that the app is waiting for. If a register, unregister, set-tag or delete-tag result, or a notification click, arrives with a null context, nothing is forwarded to RsPush.callback, although the context plays no part in what is reported. A failed registration that comes without its result message also vanishes, so the app never learns the error code. These events should reach the callback whatever the context is, and a registration failure should be reported even without a message. A click or a successful registration without its message should still go unreported.

The receiver translates SDK events into calls on RsPush.callback, and for several of them the app has no other obvious way to learn the outcome. In onDeleteTagResult, onSetTagResult, onUnregisterResult and onNotificationClickedResult the line "context ?: return" stands before any forwarding. In onRegisterResult the same rule is written as a combined null check on context and message. Whenever context is null, the handler finishes and the callback hears nothing.

The cause is that these checks guard a value that is never used afterwards. The tag handlers pass a success flag and the operation, the unregister handler passes at most the error code, and the registration handler passes the token and perhaps the error code. The click handler goes on to inspect the message. Nothing there reads context, so a null context cannot make any of those calls unsafe; it only makes them disappear.

Android normally hands a receiver a real context, so I expect this to happen seldom. Still, every one of these signatures declares Context?, and the present code explicitly chooses an outcome for null. That outcome is a silent loss, which is the worst one for an app that may be showing a pending state. The show handler already demonstrates the better behaviour, because it forwards without looking at context at all.

Registration has a second gap. Its guard also requires a message before errorCode is examined, and the comment above it explains that the token is read from the message. That reason holds for success, where the token is the whole content of the report. It does not hold for failure, where the error code is the important part and the existing comment already says that the token may be null.

Take onRegisterResult with a valid context, errorCode 10 and a null message. Under the present lines the combined condition is true, so the method returns and code 10 is lost. Under the new lines errorCode is tested first, 10 differs from 0, and onRegisterFailed receives a null token together with 10. With errorCode 0 and a null message, both versions report nothing.

Now take onDeleteTagResult with a null context, errorCode 0 and the operation "news". Today it returns before the comparison. Afterwards it calls onDeleteTag with true and "news". If errorCode is 5 instead, the callback gets false and "news". With a non-null context, the arguments are the same as they are now in both cases.

For registration I put the failure branch first and let it return. The message check then sits between the two outcomes, exactly where it becomes necessary, and Kotlin smart-casts message to non-null for the success call. The alternative is to keep success first and nest a null check inside it, but that makes it less clear that a missing message matters for success only.

I considered reporting a success without a message by passing an empty or null token to onRegisterSuccess. I reject that, because an app would probably store the token or send it to its server, and an empty token presented as a success is misleading. Turning it into a failure with error code 0 would be just as confusing, since 0 is the success code. Leaving that case unreported keeps the present behaviour, and I state it in the header comment.

The failure call now passes message?.token, which has the type String?. The first parameter of onRegisterFailed is probably declared nullable, because the comment in this handler says that the token may be null there. That still has to be checked against the callback's declaration, and the compiler will settle it at once. I do not want to substitute an empty string, because a callback that handles null would then see a second way of expressing "no token".

In the two tag handlers, once the guard is gone, the if and else differ only in the literal true or false given to the same callback method. I pass errorCode == 0 directly instead, so each handler has one unconditional path to the callback. This keeps the rule that zero means success and every other code, negative ones included, means failure. The unregister handler keeps its branches, because success and failure go to different methods there.

For clicks I drop the context check only. The message check has to stay, since the code after it reads actionType from the message and compares it with NotificationAction.clicked.type. With a null message there is no way to tell a click from a cleared notification, so staying silent is right. A click with a null context and a proper message now continues to that comparison like any other.

Some comments would become false and need to follow the behaviour. The header says that several handlers return early on a null context, and the show handler describes itself as unlike the others because it does not check context. The difference that remains is that a show is forwarded with an empty string when its message is null, whereas a click without a message is dropped. I word that comment around this contrast and leave the call below it as it is.

A test should install a recording callback and call each of the five handlers with a null context, expecting exactly one call with the right arguments, for code 0 and for a non-zero code where there is one. For registration it should also pin a null message with a non-zero code, which must report a failure with a null token, and a null message with code 0, which must report nothing. A click with a null message must stay silent too. Repeating the cases with a real context guards the results that apps already receive.

@@ -2,8 +2,9 @@
  * Receives events from the Tencent XG push SDK and forwards the ones the app uses to
  * RsPush.callback, doing nothing when no callback is set. Register, unregister, set-tag and
  * delete-tag results treat errorCode 0 as success and any other code as failure. Notification
- * clicks and shows pass on the push's custom content. Several handlers return early on a null
- * context. The account, attribute, tag-query and text-message results are not forwarded.
+ * clicks and shows pass on the push's custom content. The context argument is never needed, so a
+ * null one does not stop an event. A click or a successful registration without its message is not
+ * reported. The account, attribute, tag-query and text-message results are not forwarded.
  */
 package com.calroto.android.push
 
@@ -32,19 +33,15 @@
 
     override fun onDeleteTagResult(context: Context?, errorCode: Int, operation: String?) {
         val log = "onDeleteTagResult errorCode $errorCode operation $operation"
-        context ?: return
+        // The outcome needs nothing from context, so a null context does not hold it back.
         // Success is passed as a flag together with the operation, so one callback method covers
         // both outcomes.
-        if (errorCode == 0) {
-            RsPush.callback?.onDeleteTag(true, operation)
-        } else {
-            RsPush.callback?.onDeleteTag(false, operation)
-        }
+        RsPush.callback?.onDeleteTag(errorCode == 0, operation)
     }
 
     override fun onNotificationClickedResult(context: Context?, message: XGPushClickedResult?) {
         val log = "onNotificationClickedResult msg $message"
-        context ?: return
+        // The click is described by the message alone, so only a missing message stops it.
         message ?: return
 
         // Only a click reaches the callback; a cleared notification is recognised but not
@@ -67,8 +64,8 @@
 
     override fun onNotificationShowedResult(context: Context?, message: XGPushShowedResult?) {
         val log = "onNotificationShowedResult message $message"
-        // Unlike the other forwarding handlers, this one does not check context; a null message or
-        // null content becomes an empty string.
+        // Unlike a click, a show is forwarded even without a message; a null message or null
+        // content becomes an empty string.
         RsPush.callback?.onNotificationShowed(message?.customContent?:"")
     }
 
@@ -78,16 +75,15 @@
 
     override fun onRegisterResult(context: Context?, errorCode: Int, message: XGPushRegisterResult?) {
         val log = "onRegisterResult errorCode $errorCode message $message"
-        // Both are required, because the token is read from the message.
-        if (context == null || message == null) {
+        // The error code is enough to describe a failure, so it is reported even without a message.
+        // The token is passed on failure as well and may be null.
+        if (errorCode != 0) {
+            RsPush.callback?.onRegisterFailed(message?.token, errorCode)
             return
         }
-        if (errorCode == 0) {
-            RsPush.callback?.onRegisterSuccess(message.token)
-        } else {
-            // The token is passed on failure as well and may be null.
-            RsPush.callback?.onRegisterFailed(message.token, errorCode)
-        }
+        // A success is only useful with the token, which is read from the message.
+        message ?: return
+        RsPush.callback?.onRegisterSuccess(message.token)
     }
 
     override fun onSetAccountResult(context: Context?, p1: Int, p2: String?) {
@@ -101,13 +97,8 @@
     override fun onSetTagResult(context: Context?, errorCode: Int, operation: String?) {
         val log = "onSetTagResult errorCode $errorCode operation $operation"
 
-        context ?: return
-
-        if (errorCode == 0) {
-            RsPush.callback?.onSetTag(true, operation)
-        } else {
-            RsPush.callback?.onSetTag(false, operation)
-        }
+        // Reported whatever the context is, with success as a flag, as in onDeleteTagResult.
+        RsPush.callback?.onSetTag(errorCode == 0, operation)
     }
 
     override fun onTextMessage(context: Context?, message: XGPushTextMessage?) {
@@ -116,8 +107,7 @@
 
     override fun onUnregisterResult(context: Context?, errorCode: Int) {
         val log = "onUnregisterResult errorCode $errorCode"
-        context ?: return
-
+        // The error code alone decides the outcome, so context is not needed here.
         if (errorCode == 0) {
             RsPush.callback?.onUnregisterSuccess()
         } else {
